The check for whether a text contains an address marker is written out separately in street detection, line scanning and candidate scoring. State that rule once, so the three cannot drift apart when it is next adjusted. Results must stay exactly as they are, including the special treatment of "имени".

Three places ask the same question, whether any entry of ADDRESS_MARKERS occurs in a lowercased text, and each spells it out as its own any/contains expression. hasStreetMarkers does it on the string it receives, the line loop in extractAddress does it on a local lowercased copy of the line, and scoreAddress does it on a lowercased copy of the candidate. If the matching rule ever becomes stricter, for instance to respect word starts, someone has to find and change all three.

The obvious shortcut is to call hasStreetMarkers from the other two, but that is not equivalent. It also accepts "имени", which the line loop and the scoring do not. For "парк имени горького", hasStreetMarkers returns true today through that extra clause, while scoreAddress gives only the length, 19. Reusing hasStreetMarkers in the scoring would raise that to 49 and could change which line wins. So I put the shared part into a small private function, containsAddressMarker, and leave "имени" where it is. A short comment records the difference, because it is easy to take for an oversight.

The function expects text that is already lowercased, as hasStreetMarkers does. Lowercasing inside it would make hasStreetMarkers accept mixed-case input that it rejects now, and the order offer parser already passes it lowercased text. The two internal callers lowercase at the call, so their local variables are no longer needed.

Values stay put. "ул. Мира, 3" scores 11 for length, 30 for the marker and 10 for the digit, so 51 before and after. "парк имени горького" still scores 19, and hasStreetMarkers still returns true for it. A test should pin hasStreetMarkers on one text with a listed marker, one with only "имени" and one with neither. The scoring is private, so it is best covered through extractAddress, with body lines that reach the final pick and differ only in whether they hold a marker.

@@ -107,7 +107,14 @@
     }
 
     fun hasStreetMarkers(lower: String): Boolean =
-        ADDRESS_MARKERS.any { lower.contains(it) } || lower.contains("имени")
+        containsAddressMarker(lower) || lower.contains("имени")
+
+    /**
+     * Expects lowercased text. "имени" is not one of ADDRESS_MARKERS, so hasStreetMarkers accepts
+     * it but line scanning and scoring do not.
+     */
+    private fun containsAddressMarker(lower: String): Boolean =
+        ADDRESS_MARKERS.any { lower.contains(it) }
 
     fun isJunkAddress(addr: String): Boolean {
         val a = addr.lowercase().trim()
@@ -193,8 +200,7 @@
                 return cleanAddress(matcher.group(1) ?: "")
             }
             for (line in text.split("\n", "•", "|", "—", "–")) {
-                val lower = line.lowercase()
-                if (ADDRESS_MARKERS.any { lower.contains(it) }) {
+                if (containsAddressMarker(line.lowercase())) {
                     val cleaned = cleanAddress(line.trim())
                     // проверка номер дома
                     if (cleaned.length >= 8 && hasHouseNumber(cleaned)) return cleaned
@@ -214,8 +220,7 @@
      */
     private fun scoreAddress(s: String): Int {
         var score = s.length
-        val lower = s.lowercase()
-        if (ADDRESS_MARKERS.any { lower.contains(it) }) score += 30
+        if (containsAddressMarker(s.lowercase())) score += 30
         if (Regex("\\d+").containsMatchIn(s)) score += 10
         return score
     }
